When one of the two labels in TitledTextView is not built as a BaseView, the failure is hard to read. A wrong type gives a bare cast error that does not say which label or which Dimens code was at fault, and a null passes the getter and only fails later. By then the title may already be attached.

Either case should fail as soon as the label is fetched, with a message naming the label, its code, what was built and what was expected. Keep ClassCastException for a wrong type; null should raise IllegalStateException. A failed initialization should attach neither label.

Both labels come from raw Lazy fields, filled in the constructor with new Dimens(context, 1) for the title and new Dimens(context, 2) for the text. Nothing in those types promises a BaseView. The only thing standing between the initializer and the rest of the class is a plain cast in each getter, and the comment in getTextLabel admits as much: if the initializer builds something else, first access throws ClassCastException. So the assumption is known, but the error that reports its breach carries very little.

Take a concrete case where code 2 yields an android.view.View. Today getTextLabel throws the runtime's own cast error, which typically gives the two class names and stops there. It says nothing of the text label or of code 2. The stack trace may lead to the getter, but the message alone does not, and the number that selects the label sits in the constructor, away from the getter that fails. With the check in place the message begins "TitledTextView text label (Dimens code 2) was built as android.view.View, expected " and ends with the full name of BaseView. That points straight at the branch to look into.

The null case is worse, because a Java cast accepts null. If code 1 yields null, getTitleLabel returns it without complaint, and onInitialize hands it to addView, where it probably fails inside the platform with a message that knows nothing about titles. Under the new lines the getter itself throws, with "was built as null" in the same sentence shape. I want both faults to surface at the same point, since they have the same cause: the initializer did not deliver the label this view needs.

There is a second weakness in onInitialize. It adds the title label before it asks for the text label. With the android.view.View example, the title is already a child when the text getter throws, so the view is left with one label, no constraints installed by this method and no text copied. If the exception is caught further up, a lone title stays attached, and a second attempt would try to add a label that already has a parent. Fetching both labels into locals before the first addView removes that state, and the later setText calls can use the same locals. In the good case the text label is now built before the title is attached instead of after. Children are still added title first, then text, and constraints still come before the strings.

I put the check in one private static helper that both getters call, taking the label's name, its code and the Lazy. Writing the check out in each getter would repeat a long message that could drift apart. Checking in the constructor is the other obvious place, but that would force both labels into being at construction, and the constructor comment says plainly that no label exists until a getter first runs. I want to keep that laziness, so the check belongs at the moment the value is fetched.

The message quotes the Dimens code, so a literal 1 or 2 in the getter and another in the constructor could fall out of step, and a wrong number in an error is worse than none. Two private int constants, used in both places, settle that. Their values stay 1 and 2 and their type is the same int as the literals, so the constructor calls to Dimens resolve as before.

On exception types, I keep ClassCastException for a wrong type, so anything that already handles that failure still matches, and only the text changes. A null is not a cast failure, so IllegalStateException describes it better. That does replace whatever the later use of the null raises today, which is the intended difference. I leave exceptions thrown by the initializer itself alone: they come out of getValue unwrapped, with their own type and trace. I also keep the stored title and text out of the message, because they are display content and do not help explain a wrong type.

ConstraintSetApplier calls the static applyConstraints with a TitledTextView, and that method keeps its signature and body. It goes through the same getters, so it gains the clearer message without further work. The file's opening comment describes onInitialize as adding the labels first, so it needs to mention the check and the fetch that now precedes adding.

A test should pin three things. A wrong-typed text label gives a ClassCastException whose message contains "text label", code 2 and the built class name. A null title label gives an IllegalStateException naming the title and code 1. After either failure in onInitialize, the child count is what it was before the call. The fields are final and filled by the constructor, so such a test probably needs a way to substitute what Dimens builds, which still has to be checked. A plain run with two good labels should show the title added before the text and both strings set.

@@ -1,8 +1,10 @@
 /*
  * A themed constraint layout that shows a title label above a text label. Both labels are built
  * lazily from the context through Dimens with codes 1 and 2 and come into being on the first call
- * to their getters. onInitialize adds them as children, installs constraints through
- * ConstraintSetApplier, copies the stored title and text into them and applies theme colours.
+ * to their getters. Each getter checks that a BaseView was built and otherwise fails with an error
+ * that names the label, its code and what was built. onInitialize fetches both labels, adds them as
+ * children, installs constraints through ConstraintSetApplier, copies the stored title and text
+ * into them and applies theme colours.
  */
 package app.ui4;
 
@@ -19,6 +21,10 @@
 import kotlin.Lazy;
 
 public final class TitledTextView extends ThemedConstraintLayout implements ThemeAware {
+    // Codes that tell Dimens which label to build; label errors quote them as well.
+    private static final int TITLE_LABEL_CODE = 1;
+    private static final int TEXT_LABEL_CODE = 2;
+
     public final String text;
     public final Lazy textLabel;
     public final String title;
@@ -30,8 +36,8 @@
         this.text = text;
         // No label exists until a getter first runs; the strings are only stored here and reach
         // the labels in onInitialize.
-        this.titleLabel = LazyKt.lazy(new Dimens(context, 1));
-        this.textLabel = LazyKt.lazy(new Dimens(context, 2));
+        this.titleLabel = LazyKt.lazy(new Dimens(context, TITLE_LABEL_CODE));
+        this.textLabel = LazyKt.lazy(new Dimens(context, TEXT_LABEL_CODE));
     }
 
     // Places the title at the top and the text below it
@@ -46,13 +52,28 @@
     }
 
     private final BaseView getTextLabel() {
-        // The cast assumes the lazy initializer builds a BaseView; otherwise first access throws
-        // ClassCastException.
-        return (BaseView) this.textLabel.getValue();
+        return requireLabel("text", TEXT_LABEL_CODE, this.textLabel);
     }
 
     private final BaseView getTitleLabel() {
-        return (BaseView) this.titleLabel.getValue();
+        return requireLabel("title", TITLE_LABEL_CODE, this.titleLabel);
+    }
+
+    // Fetches a label, building it on first access. The lazies are untyped, so a wrong result is
+    // only noticed here: another type throws ClassCastException, null throws IllegalStateException.
+    // Exceptions from the initializer itself pass through unchanged.
+    private static BaseView requireLabel(String name, int code, Lazy lazy) {
+        Object label = lazy.getValue();
+        if (label instanceof BaseView) {
+            return (BaseView) label;
+        }
+        String message = "TitledTextView " + name + " label (Dimens code " + code + ") was built as "
+                + (label == null ? "null" : label.getClass().getName())
+                + ", expected " + BaseView.class.getName();
+        if (label == null) {
+            throw new IllegalStateException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override // app.ui3.ThemedConstraintLayout, app.ui3.ThemeAware
@@ -73,12 +94,16 @@
 
     @Override // app.ui3.ThemedConstraintLayout
     public final void onInitialize() {
-        // Children are added first so they are present when the constraints are applied.
-        addView(getTitleLabel());
-        addView(getTextLabel());
+        // Both labels are fetched before either is added, so a label that fails its check does not
+        // leave the other one attached on its own.
+        BaseView titleView = getTitleLabel();
+        BaseView textView = getTextLabel();
+        // Children are added next so they are present when the constraints are applied.
+        addView(titleView);
+        addView(textView);
         setConstraints(new ConstraintSetApplier(13, this));
-        getTitleLabel().setText(this.title);
-        getTextLabel().setText(this.text);
+        titleView.setText(this.title);
+        textView.setText(this.text);
         // The theme comes last, once both labels exist and hold their text.
         applyTheme();
     }
